The address line in order details is always reported as visible. Nothing can turn it off, and it stays on even when there is no address text, so the title can sit above an empty row.

Let the screen hide the address line and show it again; shown remains the default. Independently of that choice, the line should count as hidden while the address is empty or only whitespace, including before any address has been supplied. A bound view must be told whenever the outcome changes. The address text itself must stay readable and unaltered while hidden.

The visibility flag starts as true, and isAddressVisible simply returns it. The class offers a question whose answer never varies: there is no way to set the flag, and the answer takes no account of the address string, which starts out empty. The delivery address binding reads isAddressVisible along with the address, title and contact text, so the view is already prepared to ask. What is missing is an answer that means something.

Two separate things should be able to hide the line. One is a decision by the screen, which needs a public setter beside the getter. The other is a fact about the data: a blank address gives nothing to show. I keep the existing field as the screen's wish and have isAddressVisible combine it with a check on the stored string. Folding both into the one field, by having setAddress write false for a blank address, would lose information: a later real address could not tell whether the line was off because of the data or because the screen asked for it.

Taking the present lines first, suppose formatting gives null for some address. setAddress stores an empty string, and isAddressVisible still returns true, so the view is told to show a line with no text. With the combined condition the same call leaves the wish at true and the string empty, and the answer is false. For a string such as "12 Main St" with the default wish, both the old and the new condition answer true, so an ordinary order looks the same as before.

A string holding only spaces is as useless on screen as an empty one, so the check trims before testing for emptiness. The trimming is only for the test; the stored string is left alone and getAddress keeps returning exactly what was formatted. I cannot be sure the formatter ever yields bare whitespace, but the check costs nothing and matches what a reader would see. It is also safe from null, because the field starts as an empty string and setAddress passes the formatted result through nullToEmpty.

Notification needs care, because visibility now depends on two inputs. Today setAddress raises only property 39, and an observer that treats that id as the address text would probably not ask about visibility again. The order details presenter supplies an address from either the restaurant or the cart, and that may well happen after the view is bound. If the first answer is false and nobody announces the switch to true, a good address could stay hidden, which would be worse than the present behaviour.

None of the ids raised in this class stands for visibility, and inventing a number would be guesswork. BaseObservable already has notifyChange, which says that everything on the model may have changed, so I use that. It is broader than strictly needed, so I raise it only when the combined answer really flips: both setters note the answer beforehand and a small private helper compares it afterwards. Property 39 is still raised on every setAddress call, so observers waiting for it lose nothing. It remains to be checked that the binding refreshes visibility on a whole-model notification, as generated bindings normally do.

The difference a caller can notice without using the new setter is that a fresh model now answers false until it receives a non-blank address, where it used to answer true. That is intended, since there is no text to show at that point. The title and contact text do not take part in the condition, so hiding the address does not hide them through this getter. The comments on the class, the field and setAddress should say how the two conditions combine.

Tests should pin down the fresh model answering false, a non-blank address turning it true, and a blank one turning it false again. They should also hide the line, replace the address with another non-blank one, and confirm that it stays hidden while getAddress returns the new text; showing it again then gives true. With a callback attached, a flip should produce one whole-model notification, and setting the same wish twice should produce none the second time.

@@ -1,7 +1,8 @@
 /*
  * Backs the address block of an order's details: it formats an address object into one stored
  * string, keeps contact text, and derives the section title from two flags, whether the order is
- * delivery and whether it has been picked up.
+ * delivery and whether it has been picked up. The address line counts as visible only while the
+ * screen allows it and there is address text to show.
  */
 package com.garvotia.dinerapp.android.order_details;
 
@@ -18,6 +19,9 @@
 
     private boolean delivery = false;
     private boolean pickedUp = false;
+    /**
+     * Only what the screen asks for; isAddressVisible also requires an address that is not blank.
+     */
     private boolean addressVisible = true;
     private String address = "";
     private String contactInfo = "";
@@ -40,8 +44,32 @@
         notifyPropertyChanged(82);
     }
 
+    /**
+     * True when the screen has not hidden the address and the stored address has text to show, so
+     * a blank address leaves no empty line under the title.
+     */
     public boolean isAddressVisible() {
-        return addressVisible;
+        return addressVisible && !address.trim().isEmpty();
+    }
+
+    /**
+     * Hides the address line or allows it again. The choice outlives later setAddress calls, and
+     * getAddress keeps returning the stored text while the line is hidden.
+     */
+    public void setAddressVisible(final boolean addressVisible) {
+        final boolean wasVisible = isAddressVisible();
+        this.addressVisible = addressVisible;
+        notifyIfAddressVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * None of the property ids raised in this class stands for the visibility, so a change of it
+     * is announced for the whole model.
+     */
+    private void notifyIfAddressVisibilityChanged(final boolean wasVisible) {
+        if (wasVisible != isAddressVisible()) {
+            notifyChange();
+        }
     }
 
     /**
@@ -64,11 +92,14 @@
 
     /**
      * The address object is formatted once here; later getAddress calls return the stored string
-     * without formatting again, so a changed address needs another call to this setter.
+     * without formatting again, so a changed address needs another call to this setter. Going
+     * from a blank address to one with text, or back, can also change isAddressVisible.
      */
     public void setAddress(final GHSIAddressDataModel address) {
+        final boolean wasVisible = isAddressVisible();
         this.address = StringUtils.nullToEmpty(PastOrderUtils.formatFullAddress(address));
         notifyPropertyChanged(39);
+        notifyIfAddressVisibilityChanged(wasVisible);
     }
 
     public void setContactInfo(final String contactInfo) {
